Coupons built from JSON get the wrong progress value whenever the server sends a `scale` but no `startFee`. The coupon is then treated as 100% scaled instead of the value that was sent. So a coupon that should only be worth part of its face value is applied at full value when the order discount is calculated.

The reverse case also goes wrong: a coupon that has a `startFee` but no `scale` loses its start fee.

Each optional field should be read independently. A missing value should fall back to its own default without disturbing the other. The comments that describe this behaviour should match it.

The JSON constructor reads the required keys with getString and getDouble and lets any failure there propagate as a JSONException. It then reads the two optional keys, scale and startFee, inside one shared try block. When either read throws, the catch sets scale to 100. The existing comment even spells out the consequence: scale is first set to 40, the missing startFee then throws, and scale is overwritten with 100.

That coupling is the bug. The two keys have nothing to do with each other. scale is the time-progress percentage of the coupon, and startFee is the minimum rental fee before the coupon may be used. The fallback for one should not depend on whether the other is present.

The consequence reaches the money calculations. The order submission screen computes couponMoney as couponsMoney * scale / 100.0. The coupon list uses couponsMoney * scale / 100.0 when comparing against the maximum voucher.

Take input with couponsMoney 20, scale 40 and no startFee. Today it yields scale 100 and startFee null, so the discount is 20.0. After the fix it yields scale 40 and startFee null, so the discount is 8.0, which is what the server asked for.

The opposite case is also lost today. With startFee 50 and no scale, getInt throws before startFee is ever read, so the coupon ends up with scale 100 and startFee null. After the fix it keeps scale 100 and gets startFee 50.0.

I split the block into two independent try/catch blocks, one per key. Each has its own fallback: scale goes to 100 as before, and startFee stays null. I set startFee to null explicitly in its catch so the default is visible next to the read. I keep catching Exception, as the current code does, rather than narrowing to JSONException. That way nothing that is swallowed today starts escaping from the constructor and turning fromJSON results into exceptions.

The code itself suggests another route: reorder the two reads so startFee comes first. That only moves the problem. A missing scale would still be hidden behind a successful startFee read, or the other way round. It also still relies on statement order inside a shared catch, which is exactly what made this easy to get wrong.

Using optInt and optDouble would avoid the try blocks. However, optDouble returns NaN rather than null for a missing key, and callers format startFee with %.1f. So I stay with the existing get-and-catch style and keep null as the "absent" value.

Edge cases. A JSON null for startFee makes getDouble throw, so startFee stays null, the same as a missing key. A scale sent as a numeric string still parses through getInt as before.

One behaviour change is worth stating because callers will notice it. A coupon with scale 0 and no startFee used to become scale 100 and be usable at full value. Now it keeps scale 0, so the coupon list takes its "start fee required" branch and formats a null startFee. The server probably always sends startFee together with a zero scale, but that still has to be checked against real responses.

The required keys, the usedMoney reset to zero, and the null result from fromJSON on a JSONException are all untouched.

Some comments also change. The field comment on scale currently says it becomes 100 whenever scale or startFee cannot be read, which will be false; it should mention only scale. The startFee field gets a note that it stays null when absent. The header describing the JSON constructor should say that the two optional keys fall back independently. The inline comment above the old shared block describes the removed coupling, so I replace it.

A test should pin down four cases: scale 40 without startFee gives scale 40 and startFee null; startFee 50 without scale gives scale 100 and startFee 50.0; both present give both values; neither present gives scale 100 and startFee null.

@@ -1,8 +1,10 @@
 /*
  * Describes one coupon and can be built either from separate values or from JSON text. The JSON
  * constructor requires couponsNo, couponsName, couponsMoney, startTime and endTime, resets
- * usedMoney to zero, and treats scale and startFee as optional. fromJSON wraps that constructor
- * and turns a JSONException into a null result.
+ * usedMoney to zero, and treats scale and startFee as optional and independent of each other:
+ * an unreadable scale falls back to 100 and an unreadable startFee stays null, without either
+ * affecting the other. fromJSON wraps that constructor and turns a JSONException into a null
+ * result.
  */
 package com.drabera.urent.pojo;
 
@@ -20,11 +22,16 @@
 	public String startTime;// 优惠券生效时间
 	public String endTime;// 优惠券失效时间
 	/**
-	 * The JSON constructor sets this to 100 whenever scale or startFee cannot be read.
+	 * The JSON constructor sets this to 100 whenever scale cannot be read, regardless of
+	 * whether startFee is present.
 	 */
 	public int scale;//優惠券時間進度
 
 
+	/**
+	 * The JSON constructor leaves this null whenever startFee cannot be read, regardless of
+	 * whether scale is present.
+	 */
 	public Double startFee;//優惠券起步金額
 
 
@@ -54,13 +61,17 @@
 		this.usedMoney = (double) 0;
 		this.startTime = jo.getString("startTime");
 		this.endTime = jo.getString("endTime");
-		// Both reads share one catch. With scale 40 and no startFee, scale is first set to 40,
-		// then the startFee failure resets it to 100 and startFee stays null.
+		// Each optional key is read on its own, so a missing startFee does not discard a scale
+		// that was read, and a missing scale does not skip reading startFee.
 		try {
 			this.scale = jo.getInt("scale");
-			this.startFee=jo.getDouble("startFee");
 		} catch (Exception e) {
 			this.scale = 100;
+		}
+		try {
+			this.startFee = jo.getDouble("startFee");
+		} catch (Exception e) {
+			this.startFee = null;
 		}
 
 	}
